The photo roll shows the wrong picture when an album entry has no URL: a recycled cell keeps whatever photo it showed before. A position beyond the list, or a bind before any list is set, crashes instead of showing an empty cell.

Right now getView reads the URL with this.photoUrls.get(position) and only calls loadPhoto when that URL is not null. This has two problems. First, the lookup ignores the class's own getPhotoUrl, which already returns null for a missing list or an out-of-range position. A bind while photoUrls is still null throws a NullPointerException, and a stale position after setPhotoUrls shrinks the list throws IndexOutOfBoundsException. Second, when the URL is null, nothing touches the holder. Because convertView is reused through its tag, photoView keeps the bitmap of the previous position, and the roll shows someone else's photo in that slot.

The fix is to fetch the URL through getPhotoUrl(position) and, when it gives null, reset the cell so it shows no photo. I put the reset in a small private helper next to loadPhoto, so both outcomes of a bind are handled side by side. The helper calls setImageDrawable(null) on photoView. I leave coverUpView and coverDownView alone. Their visibility belongs to AlbumImageLoadListener, and guessing a resting state for them here could fight with that listener. I prefer this over guarding photoUrls with a null check in getView, because getPhotoUrl already covers both the null list and the bounds, and keeping one rule for them avoids drift.

Examples. With no list set, getView(0, null) now throws a NullPointerException; afterwards it inflates the cell and returns it with an empty photoView. With the list ["a", null], binding position 1 into a view that last showed "a" now leaves "a" on screen; afterwards the photo is cleared. Binding position 0 still starts a load of "a" with a new listener, as before. The header comment says every bind starts a load, so it has to say that a bind without a URL clears the photo instead.

One thing to check: if a load for the old URL is still in flight on that ImageView, it might land after the clear. The loader probably ties requests to the view, but I should confirm this. A test should bind a null entry into a recycled view and assert the drawable is null, and should bind with no list set without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a cyclic photo roll that binds each position to a reused album item view and loads
  * the photo URL into it. setPhotoUrls replaces the whole URL list and refreshes the roll.
- * getRealCount reports the list's size, or zero while no list is set. Each bind starts a load with
- * a fresh AlbumImageLoadListener tied to that URL and holder, which shows and hides the cell's
- * cover overlays.
+ * getRealCount reports the list's size, or zero while no list is set. Each bind with a URL starts a
+ * load with a fresh AlbumImageLoadListener tied to that URL and holder, which shows and hides the
+ * cell's cover overlays. A bind without a URL clears the photo so a reused view shows no stale image.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -67,9 +67,11 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        String url = this.photoUrls.get(position);
+        String url = getPhotoUrl(position);
         if (url != null) {
             loadPhoto(holder, url);
+        } else {
+            clearPhoto(holder);
         }
 
         return convertView;
@@ -81,4 +83,11 @@
 
         ImageLoader.getInstance().displayImage(url, holder.photoView, 0, listener);
     }
+
+    /**
+     * Drops the image a recycled view still holds from its previous position.
+     */
+    private void clearPhoto(AlbumViewHolder holder) {
+        holder.photoView.setImageDrawable(null);
+    }
 }
